The map-sheet tests only follow each sheet and popup through a single open-and-close. Nothing checks that the search sheet, the share popup, the compass popup or the Bluetooth notice still work when the screen opens them again after a close. Nothing checks that closing one from code leaves the user's callbacks alone. A swipe that hides the search sheet, rather than a press on its close button, is not covered either. These are the paths a user hits on every visit to the map, so a regression there would go unnoticed. Cover them, without loosening any existing check.

Today each of the four tests drives its sheet or popup through one cycle. The region search test builds the sheet, shows the dialog and checks the rows and the two click callbacks. It then drags the sheet to collapsed, presses close and checks the listener log, "[select 1, go 0, state 4, state 5]". It stops there. The share test shows the popup, shares, then runs show, dismiss, show and a cancel click. The compass test shows, feeds two readings, checks the heading and the marker, then dismisses. The Bluetooth test shows twice, clicks retry and checks "[restart]". None of them ever shows a dialog again after it has been closed and then uses it. That is exactly what the map screen does over and over.

The search sheet is also only ever closed through iv_search_close. The behaviour is built with setHideable(true), so a user can swipe it away. In that case the dialog never sees a click and must learn of the close only through the behaviour's state. The screen lifts its buttons by getCurrentHeight, so a swipe that leaves the height at 320 or 120 would leave the buttons floating over an empty map. The existing test shows the close button drops the height to 0 at once and the listener then sees 5. Nothing shows the swipe path reaches the same end.

I want one theme across the file: every sheet and popup, closed and opened again, is whole, and a close made from code runs no user callback. The work falls into a handful of places.

For the swipe case I need a second sheet built the same way. Copying the twenty-odd lines that build the LinearLayout, its three children and the BottomSheetBehavior would be the obvious shortcut. It would leave two copies of the 40/40/240 layout and the 120px peek to keep in step. I would rather move that construction into a private helper, addSearchSheet, which adds the sheet to root and returns it. The loadCloudBuilding call goes into a second helper, requestedBuilding, that returns the SAILS. The existing test then reads the behaviour back with BottomSheetBehavior.from(sheet). That works because the helper puts a CoordinatorLayout.LayoutParams carrying a BottomSheetBehavior on the sheet. The generic type is inferred as LinearLayout, so the later setState and getState calls compile as before. The comments that explained the hand-built sheet and the do-nothing load callbacks move onto the helpers, so nothing they said is lost or made false.

The new swipe test gives the dialog a single result, the 书店 row, with neither flag set. The existing comment says the title counts the results, so after show and idle the title should read 共找到1个结果. Then I set the behaviour straight to STATE_HIDDEN, the way a swipe past the peek ends, and idle. I expect getCurrentHeight to be 0 and the log to be "[state 5]".

The second expectation rests on what the existing test already shows. Its log ended with only the two click entries and states 4 and 5, and no state 3. So whatever show does to reach the expanded state is not reported, probably because it happens before the sheet is laid out. The new test follows the same sequence, so the only entry should be the hidden state. Nothing was clicked, so no select or go entries appear. If the dialog only zeroes its height inside the close click handler, this test fails. That is the point of it.

At the end of the existing search test I open the dialog again after the close. Right after show, before idle, getCurrentHeight should be 320 again. The test already pins that value as known before layout on the first show, and a reopen must not keep the 0 left by close. After idle the behaviour should report STATE_EXPANDED. The title should again read 共找到2个结果, the list should again hold two children, and the first should again be 咖啡厅.

I deliberately do not assert the log after the reopen. At that point the sheet is laid out, so an expand probably animates and may report 3. Whether the listener passes that on is a detail the reopen check does not need. Asserting it would pin more than the task asks. The existing log assertion stays exactly as it is.

In the share test the first show is only followed by a height check. I add an isShowing check there too, since the rest of the test leans on the popup being open. The later show, dismiss, show sequence is where the real gap sits. Its cancel click goes through content, which was read from latestPopup after the first show. If ShareDialog builds a fresh popup per show, the click lands on a stale view. It could then pass or fail for reasons that have nothing to do with the second popup.

So in that sequence I check isShowing after each show and false after the dismiss. I also check that the log is still "[]" after the dismiss, which pins at that point that a screen-side close runs no close callback; today only the final "[close]" checks that. Then I read content again from latestPopup and confirm the link is still the one passed in before clicking cancel. The existing end checks, not showing and "[close]", stay. I add one more after them: shared still holds exactly the three items from the first share, so cancel does not share. content is a plain local that no lambda captures, so reassigning it compiles.

The compass test ends with a dismiss and a closed popup. I extend it to show again with the same VerifyCompassDialog and give it a reading of 180 with one satellite entry. After idle a new latestPopup should be showing, and its CompassView's mHeading, read through the Field the test already holds, should be 180.0. A dismiss then closes that popup too. With the old popup the heading was 90. A dialog that kept its first content view but lost its reference after dismiss, or that ignored readings while reopened, would show here as a heading left at 0 or 90 instead of 180. I do not repeat the marker geometry. The drawCircle capture is tied to the 80px layout and to readings the first half already covers.

The Bluetooth notice posts its show to the main thread, so I treat its dismiss as possibly posted too and call idle after it before asserting the popup is closed. That way the check does not depend on whether dismiss is synchronous. Closing from code must not run the retry listener, so the log should still be "[restart]" at that point. Then show and idle again, take the new latestPopup, confirm it is showing and click btn_restart_ble. The log becomes "[restart, restart]". That proves the listener given to the constructor survives a close and reopen, rather than being tied to the first popup.

Finally the header comment describes what the file tests. I add a sentence saying each sheet and popup is also closed and opened again, and that a close made from code is checked to run no user callback. The notes on the calls list, latestPopup and tearDown stay accurate. No new imports are needed. BottomSheetBehavior, CoordinatorLayout, RecyclerView and the other widget classes remain in use inside the helper, and Field is still used by the compass test. Every existing assertion keeps its value and position. The new ones only come after them or sit between steps that were already there.

@@ -3,7 +3,8 @@
  * notice on the base class's map-like activity. Callbacks append to the inherited calls list, so
  * one string comparison checks both which callbacks ran and in what order. Popups anchor to the
  * map frame and are reached through latestPopup. tearDown clears the static share listener set by
- * the share test.
+ * the share test. Each sheet and popup is also closed and opened again, to check that the reopened
+ * one is whole and that a close made from code runs no user callback.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -54,30 +55,9 @@
     @Test
     public void regionSearchListsResultsCallsBackAndReportsTheSheetState() {
         // The map screen's search sheet: hideable, 320px tall with a 120px peek.
-        LinearLayout sheet = new LinearLayout(activity);
-        sheet.setOrientation(LinearLayout.VERTICAL);
-        // Builds the sheet by hand from the three child ids the dialog looks up: two 40px rows and
-        // a 240px list, 320px in all.
-        int[] ids = {R.id.tv_search_title, R.id.iv_search_close, R.id.rv_search_result};
-        View[] children = {new TextView(activity), new ImageView(activity), new RecyclerView(activity)};
-        for (int i = 0; i < 3; i++) {
-            children[i].setId(ids[i]);
-            sheet.addView(children[i], -1, i < 2 ? 40 : 240);
-        }
-        BottomSheetBehavior<LinearLayout> behavior = new BottomSheetBehavior<>();
-        behavior.setHideable(true);
-        behavior.setPeekHeight(120);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, 320);
-        params.setBehavior(behavior);
-        root.addView(sheet, params);
-        SAILS sails = new SAILS(activity);
-        // The load callbacks do nothing; the dialog needs only a SAILS instance with a building
-        // requested.
-        sails.loadCloudBuilding("", "demo_mall", new SAILS.OnLoadStatusCallback() {
-            @Override public void onCacheLoaded() { }
-            @Override public void onNetworkLoadingProgress(boolean finished, int percent) { }
-            @Override public void onNetworkLoadingFailed(String errorMessage) { }
-        });
+        LinearLayout sheet = addSearchSheet();
+        BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(sheet);
+        SAILS sails = requestedBuilding();
         // cafe is flagged as nearest and on the same floor, with a distance of 35.6; the second
         // result has neither flag.
         LocationRegionData cafe = new LocationRegionData("咖啡厅", "1", 121.5, 31.2);
@@ -124,6 +104,72 @@
         idle();
         // The listener saw STATE_COLLAPSED (4) from the drag, then STATE_HIDDEN (5) from close.
         assertEquals("[select 1, go 0, state 4, state 5]", calls.toString());
+
+        // Opened again after the close: the full 320px is known at once, the sheet expands again
+        // and the same two rows are rebuilt.
+        search.show();
+        assertEquals(320, search.getCurrentHeight());
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals("共找到2个结果", text(sheet, R.id.tv_search_title));
+        assertEquals(2, list.getChildCount());
+        assertEquals("咖啡厅", text(list.getChildAt(0), R.id.tv_item_name));
+    }
+
+    @Test
+    public void regionSearchSwipedAwayReportsHiddenAndDropsItsHeight() {
+        LinearLayout sheet = addSearchSheet();
+        BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(sheet);
+        RegionSearchDialog search = new RegionSearchDialog(activity, requestedBuilding(), sheet,
+                Arrays.asList(new LocationRegionData("书店", "2", 121.5, 31.2)), "去这里",
+                pos -> calls.add("select " + pos), pos -> calls.add("go " + pos));
+        search.setOnDismissListener(state -> calls.add("state " + state));
+        search.show();
+        idle();
+        assertEquals("共找到1个结果", text(sheet, R.id.tv_search_title));
+        // Swiped down past the peek: no close click, so the dialog learns of it only from the
+        // sheet's state, and the screen's buttons must come back down.
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        idle();
+        assertEquals(0, search.getCurrentHeight());
+        // Nothing was clicked; the listener saw only STATE_HIDDEN (5).
+        assertEquals("[state 5]", calls.toString());
+    }
+
+    /**
+     * Adds the map screen's search sheet, built by hand from the three child ids the dialog looks
+     * up: two 40px rows and a 240px list, 320px in all. It is hideable, with a 120px peek.
+     */
+    private LinearLayout addSearchSheet() {
+        LinearLayout sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        int[] ids = {R.id.tv_search_title, R.id.iv_search_close, R.id.rv_search_result};
+        View[] children = {new TextView(activity), new ImageView(activity), new RecyclerView(activity)};
+        for (int i = 0; i < 3; i++) {
+            children[i].setId(ids[i]);
+            sheet.addView(children[i], -1, i < 2 ? 40 : 240);
+        }
+        BottomSheetBehavior<LinearLayout> behavior = new BottomSheetBehavior<>();
+        behavior.setHideable(true);
+        behavior.setPeekHeight(120);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, 320);
+        params.setBehavior(behavior);
+        root.addView(sheet, params);
+        return sheet;
+    }
+
+    /**
+     * A SAILS instance with a building requested, which is all the search dialog needs of it. The
+     * load callbacks do nothing.
+     */
+    private SAILS requestedBuilding() {
+        SAILS sails = new SAILS(activity);
+        sails.loadCloudBuilding("", "demo_mall", new SAILS.OnLoadStatusCallback() {
+            @Override public void onCacheLoaded() { }
+            @Override public void onNetworkLoadingProgress(boolean finished, int percent) { }
+            @Override public void onNetworkLoadingFailed(String errorMessage) { }
+        });
+        return sails;
     }
 
     @Test
@@ -138,6 +184,7 @@
         share.show(map);
         // The height is known right after show, before any layout pass.
         assertTrue(share.getHeight() > 0);
+        assertTrue(share.isShowing());
         View content = latestPopup().getContentView();
         assertEquals("https://share.example/share?map_id=1", text(content, R.id.tv_share_url));
         // Sharing hands link, title and description to the host listener and closes the popup
@@ -148,11 +195,20 @@
 
         // Closed by the screen: no close callback. Closed by the user: the callback runs.
         share.show(map);
+        assertTrue(share.isShowing());
         share.dismiss();
+        assertFalse(share.isShowing());
+        assertEquals("[]", calls.toString());
         share.show(map);
+        assertTrue(share.isShowing());
+        // The reopened popup is read afresh, so the cancel click reaches the one now showing.
+        content = latestPopup().getContentView();
+        assertEquals("https://share.example/share?map_id=1", text(content, R.id.tv_share_url));
         content.findViewById(R.id.tv_cancel).performClick();
         assertFalse(share.isShowing());
         assertEquals("[close]", calls.toString());
+        // Cancel shares nothing more: only the three items from the first share are there.
+        assertEquals(3, shared.size());
     }
 
     @Test
@@ -186,6 +242,17 @@
         assertEquals(Arrays.asList(40f, 30f), marker);
         verify.dismiss();
         assertFalse(popup.isShowing());
+
+        // Shown again, it follows the next heading it is given, here 180.
+        verify.show(map, 0);
+        verify.setParam(180f, 5f, Arrays.asList(1));
+        idle();
+        PopupWindow reopened = latestPopup();
+        assertTrue(reopened.isShowing());
+        CompassView again = reopened.getContentView().findViewById(R.id.compass_view);
+        assertEquals(180.0, heading.getDouble(again), 0);
+        verify.dismiss();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -203,5 +270,18 @@
         // The retry button runs the listener given to the constructor.
         popup.getContentView().findViewById(R.id.btn_restart_ble).performClick();
         assertEquals("[restart]", calls.toString());
+
+        // Closed by the screen, the notice runs no listener; shown again, its retry button still
+        // reaches the listener given to the constructor.
+        ble.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals("[restart]", calls.toString());
+        ble.show(map, 0);
+        idle();
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.btn_restart_ble).performClick();
+        assertEquals("[restart, restart]", calls.toString());
     }
 }
